The store can turn a stored network or priority id back into its kind, but there is no matching way to turn a kind into the id to store. Writing these columns needs that reverse step, the same way timestamps and string lists already convert in both directions.

Some values this class handles convert both ways. toLong pairs with toInstant, and listToString pairs with parseStringList. The two enum lookups only go one way. fromNetworkId and fromPriorityId scan the entries of NetworkKind and PriorityKind for a constant whose id equals the given int, and throw NoSuchElementException when none matches. Nothing turns a NetworkKind or PriorityKind back into that int. Any insert path that stores one of these kinds has to reach into kind.id on its own, so the reverse step lives outside the converter set and is easy to get out of step with the lookups.

I want one static method per kind, placed next to its lookup: toNetworkId after fromNetworkId and toPriorityId after fromPriorityId. Each reads kind.id, which is the same field the lookups compare against, so a round trip always lands on the same constant. I could have a single generic method taking Object, but the two kinds share no type here, and the lookups are already written once per kind. Matching that keeps the pairs symmetrical and type-safe.

For null, I follow the other writers, toLong and listToString, rather than the throwing lookups. A null kind gives null, so the return type is the boxed Integer, and a nullable column can hold it. A non-null kind can never fail, because every constant has an id. The header comment stays accurate: the two id lookups still throw, and the new methods are ordinary pass-null-through converters. No existing method or caller changes.

As an example, if a NetworkKind constant has id 3, toNetworkId on it returns 3. fromNetworkId(3) then returns that same constant, just as it does today. toNetworkId(null) returns null, where today there is no converter to call at all. A test should walk every entry of both enums and check that the lookup of the converted id returns the original constant. It should also check that null maps to null.

@@ -124,6 +124,20 @@
    }
 
    /**
+    * Inverse of fromNetworkId: the id stored for the kind, or null for null.
+    */
+   public static final Integer toNetworkId(NetworkKind kind) {
+      Integer id;
+      if (kind != null) {
+         id = kind.id;
+      } else {
+         id = null;
+      }
+
+      return id;
+   }
+
+   /**
     * Same search as fromNetworkId, over PriorityKind.
     */
    public static final PriorityKind fromPriorityId(int id) {
@@ -139,6 +153,20 @@
       }
 
       throw new NoSuchElementException("Collection contains no element matching the predicate.");
+   }
+
+   /**
+    * Inverse of fromPriorityId: the id stored for the kind, or null for null.
+    */
+   public static final Integer toPriorityId(PriorityKind kind) {
+      Integer id;
+      if (kind != null) {
+         id = kind.id;
+      } else {
+         id = null;
+      }
+
+      return id;
    }
 
    /**
